The list of past rebate activities shows its section headers again for every page it loads. Each page is grouped on its own and appended below the last, so a long history can read as time-limited, long-term, then time-limited once more, and currency rebates first found on a later page end up beneath long-term ones.

Each section should appear once, in the usual order of currency, time-limited and long-term, and hold everything loaded so far for it, earlier pages first. Paging must still end when a page brings nothing to show, and a reload from the first page must start the list afresh.

The fault is in how a response turns into list items. The success callback hands one response's news to groupByTimeType, gets back at most three header items, and passes those to adapter.addItems with page == 1 as the second argument. Grouping only ever sees a single page, so its promise of one header per time type holds within a page and breaks as soon as a second page arrives.

A small example shows it. Say page one brings news a of type 2 and b of type 1, and page two brings c of type 3 and d of type 2. Under the present lines, page one gives a time-limited header holding a and a long-term header holding b. Page two gives a currency header holding c and a second time-limited header holding d, and these are added with false as the flag. The user then probably sees four headers, two with the same title, and the currency section sits third although groupByTimeType deliberately builds it first.

What I want after page two is three headers: currency with c, time-limited with a and d, long-term with b. That needs memory that outlives one callback. I keep the news loaded so far on the activity, filed by time type, and build the headers from that store whenever a page has contributed something.

One alternative is to keep appending and extend the child list of a header that is already displayed. That handles d, but not c: a section that first shows up on page two has to go above sections already in place, and the only adapter call these lines make is addItems, which offers no position. Rebuilding the short list of headers treats both cases alike, and there are never more than three of them.

So the adapter gets the complete set of sections with true as the second argument, exactly what it gets for a first page today. I take true to mean that the given items replace the old ones, which is probably right given that page == 1 is passed there now. It still has to be checked that the adapter keeps the scroll position when this happens on a later page, because a user who has just reached the bottom should not be thrown back to the top.

The work falls into two steps that groupByTimeType currently does in one go: filing items by type, and turning the filed lists into headers. Filing has to add to what is already there, while building has to run over everything, so I separate them. The three nearly identical header blocks then collapse into one loop over a fixed order of types. That order also decides which types are filed at all, so an item can't be stored under a type that never gets a header.

A SparseArray keyed by time type suits the store: the keys are small integers and it comes with the platform. A type with no news has no entry, which carries over the present rule that an empty group gets no header. The titles remain the same three string resources, picked by type.

The flag passed to recyclerView.onOk is the trap in this change. Today it is beanNewsList.size() > 0, where beanNewsList belongs to the current page. If I computed it from the accumulated sections, it would be true for every page after the first one with content, and the list would probably go on asking for pages for ever. Filing therefore returns how many items this page added, and the flag is whether that number is above zero. For any single page that equals the present value, since a page yields at least one group exactly when at least one of its items has a known type.

That keeps one existing limit in place. A page made up only of news with other types, say two items of type 5, reports false now and will report false afterwards, even if a further page held something worth showing. Reporting true there would be a different decision about when paging ends, and on a first page it would probably hide the hint about having no previous activities. I leave it alone.

Starting over needs care about timing. The page counter is reset to 1 on refresh, but I clear the store in the success callback when the captured page is 1, not when the request goes out. If the first page fails to reload, the store still matches what the adapter shows, and a later page that does succeed builds on the right contents. With the example above, reloading page one gives time-limited with a and long-term with b again, with no trace of c or d.

When a later page adds nothing, I skip the adapter call altogether. The sections would come out the same, so replacing them would only cause a needless redraw at the moment the user reaches the end. A first page always goes through, even with nothing in it, because an empty result after a reload has to clear what was displayed before. The counter still advances on every successful response, after the adapter has been dealt with, as it does now.

Each header receives a copy of its filed list instead of the list itself. Otherwise the next page would grow the child list inside a header the adapter is already displaying, before the adapter has been told of any change. The copy is cheap, and it leaves the stored lists under the control of this class alone.

groupByTimeType is public, so I keep its signature and its result for a single list: it files into a fresh store and builds from that. For types 1, 3, 2, 1, 5 it still gives currency with the second item, time-limited with the third and long-term with the first and fourth, and drops the last. GameDetailGiftRebatesFragment compares news against the three TYPE constants, and those keep their names and values. The comments that describe per-page grouping, or say where the codes are compared, have to change along with the code.

A test should pin down the two-page example, both the order of the headers and the order of news inside the time-limited one. It should also cover an empty second page, where the sections stay put and the flag is false, and a reload of page one after two pages, where nothing is doubled. I don't try to drop an item that the server returns on two pages because its list moved in between; it appears twice today and will still do so, only now under one header.

@@ -2,14 +2,16 @@
  * Shows a game's past rebate activities as a paged list grouped under section headers. initData
  * reads the game from the intent before onCreate calls initView, which sets up the adapter and
  * empty view. onRefresh and onLoadMore both go through loadPage, which fetches one page of the
- * game's news, regroups it by time type and passes the result to the adapter and the recycler
- * view. The inherited page counter is shared between them: onRefresh resets it to 1 and each
+ * game's news, files it by time type together with the pages before it and passes the sections
+ * built from all of them to the adapter, so a section appears once however many pages are loaded.
+ * The inherited page counter is shared between them: onRefresh resets it to 1 and each
  * successful response advances it by one.
  */
 package com.a3733.gamebox.ui.game;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,14 +34,23 @@
 
 public class PreviousRebateActivity extends BaseRecyclerActivity {
     /**
-     * These codes are compared with BeanNews.getTimeType() in groupByTimeType; news with any other
+     * These codes are compared with BeanNews.getTimeType() in fileByTimeType; news with any other
      * value is left out of the list.
      */
     public static final int TYPE_LONG_TERM = 1;
     public static final int TYPE_LIMITED = 2;
     public static final int TYPE_CURRENCY = 3;
+    /**
+     * The time types that get a section, in the order the sections are shown.
+     */
+    private static final int[] SECTION_ORDER = {TYPE_CURRENCY, TYPE_LIMITED, TYPE_LONG_TERM};
     public BeanGame game;
     public GameDetailNewsFanliAdapter adapter;
+    /**
+     * News of all pages loaded since the last first page, keyed by time type. A type without news
+     * has no entry.
+     */
+    private final SparseArray<List<BeanNews>> loadedNews = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -94,20 +105,27 @@
                 .getGameNewsList(context, game.getId(), 1, page, "40", 1, new ApiCallback<JBeanNewsList>() {
                     @Override
                     public void onOk(JBeanNewsList response) {
-                        // Each page is grouped on its own, so one response yields at most three
-                        // section items, one per time type present.
-                        List<BeanNews> beanNewsList = groupByTimeType(response.getData().getList());
+                        // Cleared here and not in onRefresh, so that after a failed reload the
+                        // loaded news still matches what the adapter shows.
+                        if (page == 1) {
+                            loadedNews.clear();
+                        }
+                        int filedCount = fileByTimeType(response.getData().getList(), loadedNews);
                         // The captured page argument, not the field, decides whether this is the
                         // first page; the field is advanced only after the items are added, so a
                         // failed request leaves it unchanged and the next load asks for the same
                         // page again.
-                        adapter.addItems(beanNewsList, page == 1);
+                        // The sections cover every loaded page, so they replace the shown ones; a
+                        // later page that adds nothing leaves them as they are.
+                        if (page == 1 || filedCount > 0) {
+                            adapter.addItems(buildSections(loadedNews), true);
+                        }
                         PreviousRebateActivity.this.page += 1;
 
                         String emptyHint = getString(R.string.no_previous_activities);
-                        // The flag counts groups, not news: a page of ten items all of type 2
-                        // gives a list of size 1, which counts as having data.
-                        recyclerView.onOk(beanNewsList.size() > 0, emptyHint);
+                        // The flag is about this page alone. Taken from all loaded sections it
+                        // would stay true after the last page and paging would not end.
+                        recyclerView.onOk(filedCount > 0, emptyHint);
                     }
 
                     @Override
@@ -145,44 +163,58 @@
 
     // Groups news by time type: currency rebates first, then time-limited, then long-term activities.
     public final List<BeanNews> groupByTimeType(List<BeanNews> newsList) {
-        List<BeanNews> newsGroups = new ArrayList<>();
-
-        List<BeanNews> longTermList = new ArrayList<>();
-        List<BeanNews> limitedList = new ArrayList<>();
-        List<BeanNews> currencyList = new ArrayList<>();
+        SparseArray<List<BeanNews>> newsByType = new SparseArray<>();
+        fileByTimeType(newsList, newsByType);
+        return buildSections(newsByType);
+    }
+
+    // Adds each item to the list of its time type, behind the items already there, and returns how
+    // many were added. Items whose type has no section are skipped.
+    private int fileByTimeType(List<BeanNews> newsList, SparseArray<List<BeanNews>> newsByType) {
+        int filedCount = 0;
         // Example: types 1, 3, 2, 1, 5 give currency [second], limited [third], long-term [first,
         // fourth]; the type 5 item is skipped.
         for (BeanNews news : newsList) {
-            if (news.getTimeType() == TYPE_LONG_TERM) {
-                longTermList.add(news);
-            } else if (news.getTimeType() == TYPE_LIMITED) {
-                limitedList.add(news);
-            } else if (news.getTimeType() == TYPE_CURRENCY) {
-                currencyList.add(news);
-            }
-        }
-
-        if (currencyList.size() > 0) {
-            // Each header is a new BeanNews carrying only a localized title and its child list; an
-            // empty group gets no header.
-            BeanNews currency = new BeanNews();
-            currency.setTitle(getString(R.string.currency_rebate));
-            currency.setBeanNewsList(currencyList);
-            newsGroups.add(currency);
-        }
-
-        if (limitedList.size() > 0) {
-            BeanNews limitedNews = new BeanNews();
-            limitedNews.setTitle(getString(R.string.time_limited_activities));
-            limitedNews.setBeanNewsList(limitedList);
-            newsGroups.add(limitedNews);
-        }
-
-        if (longTermList.size() > 0) {
-            BeanNews longTermNews = new BeanNews();
-            longTermNews.setTitle(getString(R.string.long_term_activities));
-            longTermNews.setBeanNewsList(longTermList);
-            newsGroups.add(longTermNews);
+            for (int timeType : SECTION_ORDER) {
+                if (news.getTimeType() == timeType) {
+                    List<BeanNews> filedNews = newsByType.get(timeType);
+                    if (filedNews == null) {
+                        filedNews = new ArrayList<>();
+                        newsByType.put(timeType, filedNews);
+                    }
+                    filedNews.add(news);
+                    filedCount++;
+                }
+            }
+        }
+
+        return filedCount;
+    }
+
+    private int getSectionTitle(int timeType) {
+        switch (timeType) {
+            case TYPE_CURRENCY:
+                return R.string.currency_rebate;
+            case TYPE_LIMITED:
+                return R.string.time_limited_activities;
+            default:
+                return R.string.long_term_activities;
+        }
+    }
+
+    // Builds one header per time type that has news, in the order of SECTION_ORDER.
+    private List<BeanNews> buildSections(SparseArray<List<BeanNews>> newsByType) {
+        List<BeanNews> newsGroups = new ArrayList<>();
+        for (int timeType : SECTION_ORDER) {
+            List<BeanNews> filedNews = newsByType.get(timeType);
+            if (filedNews != null) {
+                // Each header is a new BeanNews carrying only a localized title and its child list.
+                // The list is a copy, so a later page does not grow a header already on display.
+                BeanNews section = new BeanNews();
+                section.setTitle(getString(getSectionTitle(timeType)));
+                section.setBeanNewsList(new ArrayList<>(filedNews));
+                newsGroups.add(section);
+            }
         }
 
         return newsGroups;
